Resetting the beauty panel can stop halfway. If the base preset type is one the dialog does not recognise, makeup, filters, styled makeup and palette defaults are already cleared by the time the handler gives up, so the user loses settings and no preset takes their place. An unrecognised type should leave the panel exactly as it was. Also, when a base preset level or a stored level is missing or not a number, the failure should say which beauty parameter is at fault and which of the two levels is bad. Resets with recognised types and valid levels must behave as today.

The beauty reset does its destructive work first and validates afterwards. It calls resetMakeup, resetFilters and resetStyledMakeup, then resetPaletteDefaults and refreshFilterNoneState, and only then maps FaceBeautyPresets.basePresetType to a radio button id. The fallback branch of that mapping calls Logger3.noWhenBranchMatched and returns. The existing comment even admits that makeup and filters are gone by then. The cause is purely one of order: nothing in the mapping uses a result of the five calls before it.

Take a base preset type outside None, PortraitEnhance2, PortraitEnhance3 and PortraitEnhance4. Under the present lines all five reset calls run, the fallback is reached, and the handler leaves with no beauty box applied or checked. The user confirmed a reset and gets a panel that is neither the old state nor the base preset. With the mapping resolved first, the same type reaches the same fallback before resetMakeup, so none of those calls happen and the panel keeps what the user had. For PortraitEnhance3 both orders give R.id.radioButton_face_beauty_preset_basic, and the resets follow in their usual sequence.

I considered falling back to the None button for an unknown type, so that the reset always completes. I decide against it, because it would quietly present a base preset that nobody configured. Undoing the resets after a failed lookup is worse still, since it would need a snapshot of makeup, filters and palette. Finding out whether the reset can finish before starting it is the smallest answer, and it keeps the existing report and return for the unmatched case.

The move does mean that basePresetType is read before the resets rather than after them. That matters only if one of the reset calls changes the base preset type, which is improbable for something that serves as the reference for a reset, but it still has to be checked in the beauty view and its data factory. The lookup sits after the panel's view and binding are obtained, so a failure in those casts surfaces just as it does now.

The second weakness is in the loop that reconciles parameters. The preset value is cast straight to Number, and the stored level is cast to a nullable Number and then forced with a double bang. If the stored level for a parameter is null, the present code throws a bare NullPointerException; if it is a string, a ClassCastException that speaks of types only. Neither says which parameter is involved, and in a loop over the whole base preset that is the one fact somebody needs.

I use a safe cast with an error call for both reads, so each failure is an IllegalStateException that names paramType and says whether the base preset level or the stored level is bad. A stored null then reads as the stored level of that beauty parameter being missing or not a number. A stored 0.5 still becomes 0.5f and goes on to the same nearly-equal comparison. The exception type does change for these broken cases, which is acceptable because both are programming or data faults rather than conditions to recover from. Skipping the bad entry would hide the fault, so I keep it loud.

These level failures can still happen after the resets have run, and I leave that as it is. The guarantee that nothing is touched covers the unrecognised preset type only. The class comment should state that guarantee, and the remark about returning after makeup and filters were reset has to go, since it becomes false.

A test should pin down that an unmatched base type triggers none of the reset calls, that each of the four known types still ends at its own button, and that a null stored level and a non-numeric preset level each produce a message containing the parameter. The listener is constructed with mode 1 from the virtual background check, and neither the constructor nor that mode is affected.

@@ -3,7 +3,8 @@
  * action. Mode 0 stops recording, 1 turns on fast matting, 2 resets the script settings, and any
  * other value resets the beauty panel. That reset clears makeup, filters, styled makeup and
  * palette defaults, reselects the radio button of the base beauty preset, and then reconciles each
- * base preset parameter with the stored settings.
+ * base preset parameter with the stored settings. A base preset type without a radio button leaves
+ * the panel untouched.
  */
 package unnamed
 
@@ -46,14 +47,8 @@
             else -> {
                 val beautyControlView = fragment.binding.layoutBottom as BeautyControlView
                 val binding = beautyControlView.binding
-                beautyControlView.resetMakeup()
-                beautyControlView.resetFilters(true)
-                beautyControlView.resetStyledMakeup(true)
-                val faceBeautyDataFactory = beautyControlView.mFaceBeautyDataFactory
-                faceBeautyDataFactory.resetPaletteDefaults()
-                beautyControlView.refreshFilterNoneState()
-                // Each known preset type maps to one radio button. An unmatched type returns here,
-                // after makeup and filters were already reset but before any parameter is touched.
+                // Each known preset type maps to one radio button. The button is looked up before
+                // anything is reset, so an unmatched type returns with the panel unchanged.
                 val beautyBoxId = when (FaceBeautyPresets.basePresetType) {
                     FaceBeautyPresetType.None -> {
                         R.id.radioButton_face_beauty_none
@@ -72,6 +67,12 @@
                         return
                     }
                 }
+                beautyControlView.resetMakeup()
+                beautyControlView.resetFilters(true)
+                beautyControlView.resetStyledMakeup(true)
+                val faceBeautyDataFactory = beautyControlView.mFaceBeautyDataFactory
+                faceBeautyDataFactory.resetPaletteDefaults()
+                beautyControlView.refreshFilterNoneState()
                 // When the target box is already checked, its preset is applied directly;
                 // otherwise the box is checked instead.
                 if (binding.groupMain.getCheckedBeautyBoxId() == beautyBoxId) {
@@ -86,12 +87,14 @@
                 }
                 for (entry in FaceBeautyPresets.basePreset.entries) {
                     val paramType = entry.key
-                    val presetValue = (entry.value as Number).toFloat()
+                    val presetValue = (entry.value as? Number
+                        ?: error("Base preset level of beauty parameter $paramType is missing or not a number")).toFloat()
                     // Only parameters that the settings already hold are changed, and the rest of
                     // the base preset is skipped.
                     if (faceBeautyDataFactory.settings.values.containsKey(paramType)) {
                         if (!faceBeautyDataFactory.isFreeType(paramType) && !faceBeautyDataFactory.defaultTypes.contains(paramType)) {
-                            val currentLevel = (faceBeautyDataFactory.settings.values[paramType] as Number?)!!.toFloat()
+                            val currentLevel = (faceBeautyDataFactory.settings.values[paramType] as? Number
+                                ?: error("Stored level of beauty parameter $paramType is missing or not a number")).toFloat()
                             // A level within the nearly-equal tolerance of the preset is set to
                             // the exact preset value, and a level that differs more is kept.
                             if (UiHelpers.isNearlyEqual(currentLevel, presetValue)) {
